The navigation tests for Main let several faults through. On the home pager only the current page's dot is checked, so a dot that stays lit on another page goes unnoticed, and nobody pages backwards. A menu entry that shows its screen but also starts an activity is not caught where it happens. From a topic's categories, only the arrow is tried, not the system's back. Menu screens, started activities and back navigation also share one long test, so the first failure hides the rest. Please close these gaps, keep every existing check, and let the three areas fail separately.

I start with the home pager, because its gap is the plainest. The loop takes the dot at the current index and compares its image with R.mipmap.slider_point_activ. It never looks at the other three. The test proves that the right dot lights up, but not that the previous one goes dark, which is the other half of what a page indicator is for.

A concrete case shows it. Suppose the pager moves from page 0 to page 1 and the code forgets to reset dot 0. The present check reads child 1, finds the active image and passes, although two dots are lit. If I collect the positions of all dots with the active image instead, I get a list of 0 and 1, the expected list holds only 1, and the assertion fails. The failure message then prints both lists, which says at once which dot is wrong.

I compare against the list of active positions rather than asserting that the other dots carry some inactive image. The lines at hand name only the active resource, and I do not want the test to depend on how the inactive state is drawn. A list with exactly one entry covers both directions: the right dot is lit and no other is. It does assume that every dot has a drawable to read an id from, which is probably so, since each one has to show something.

The second gap is direction. The index in that loop only rises from 0 to 3, and three of the four pages open a fragment in between, so the pager is never asked for a lower page than the one before. Code that clears only the dot to the left of the current one would satisfy the stronger check on the way up and still leave a lit dot behind on the way down. I therefore want a separate walk through 0, 1, 2, 3, 2, 1, 0 that never leaves home. With such a fault, the step from 3 to 2 gives 2 and 3 where only 2 is expected.

I keep the dot check in the button loop as well. There it looks at the indicator after home has come back from another screen, which the plain walk does not do. Removing it there in favour of the new test would lose something, so both stay. The label and the shop icon checks remain where they are.

The menu test has a subtler problem with started activities. The fragment entries are checked only for the class of the shown fragment, and nextStartedActivity is not read until the exam entry is tapped. The shadow hands out each intent once and in order, so an intent that one of the earlier entries fires by mistake sits in the queue and is taken for the result of a later entry.

Take the learn entry showing LectionSelectionFragment but also starting TutorialActivity. Today the learn step passes, and so do the five fragment steps after it. Then the exam step reads the stray intent and reports TutorialActivity where it expects QuestionaireActivity, blaming an entry that works. If the stray intent were for QuestionaireActivity, the exam step would even pass on it without proving that its own tap did anything. Asserting right after each fragment that no activity is waiting puts the failure on the entry that caused it.

The same holds in the other direction. When an entry is meant to start an activity, I want to read one intent, compare its class name, and then see that the queue is empty. That catches a double start, which the present code would notice at best one entry later, and not at all for the help entry, as nothing reads the queue after it. The exam button on the home page gets the same treatment, since it has the same weakness.

These two checks are needed in several tests, so they belong in small helpers of the class: assertShows for fragments and assertStarted for activities. The class already works this way with homePage and resId. The step that opens the hamburger and taps an entry is a local function of the menu test today. Once that test is split, two tests need it, so it moves up to the class as openFromMenu with the same clicks and the same idling. The lookup of the indicator moves up for the same reason, as the new walk needs it too.

Splitting is worthwhile in itself. The menu test walks six fragment entries, two activity entries and then the whole way back on a single Main, so a broken imprint entry would stop it before back navigation is even tried. I divide it into fragments, activities and back. Each gets its own loadedMain, so none depends on the state the previous section left behind. The price is two more starts of Main, which I find acceptable for failures that point at the right area. The list of entries and classes stays as it is.

For the way back, the present lines click the arrow on the categories screen and use onBackPressed only from the topics onwards. A user on the categories screen can just as well press the system's back, and that step is not exercised at all. The comment there says that a topic's categories go back to the topics, without limiting it to the arrow, so I take that as the intended behaviour for both. The arrow probably just forwards to the same method, but the test should not rely on that.

I run the same route once per way of going back: open the topic, see the categories and the visible arrow, go back, see the topics, go back again, see home. Because the route ends at home, the second round starts where the first did, and a single press at the very end still has to finish Main. I do not add a claim about the arrow on the topics screen, because nothing in these lines says whether it is offered there.

Using assertShows along this route makes the comparison slightly stricter than the present type checks, since it wants the exact class and an empty activity queue. For the topics and home that matches how the menu entries are already compared. For the categories it assumes that LectionCategorySelectionFragment itself is instantiated and not a subclass, which is very likely, as the test names that class directly.

The only new import is assertNull, from the JUnit class the file already uses. Main itself needs no change for this as far as I can judge, though the stricter dot check and the system back from the categories are expectations that the first run has to confirm. If one of them fails, that is a fault in the app worth knowing about and no reason to loosen the test. What the tests should pin down in the end is simple: one lit dot at every step, one destination per tap, and the same way home from either back control.

@@ -24,6 +24,7 @@
 import de.ixlenor.holztraining.ui.fragments.PrivacyFragment
 import de.ixlenor.holztraining.ui.shop.ShopFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -48,29 +49,55 @@
             .first { it is HomePageFragment && it.requireArguments().getInt("page") == index }.requireView()
     }
 
+    /** The row of dots below the home pager. */
+    private fun dots(main: Main) = main.shown()!!.requireView().findViewById<LinearLayout>(R.id.wrapper_indicator)
+
+    /** The positions of all dots that use the active image. */
+    private fun activeDots(main: Main) = (0 until dots(main).childCount)
+        .filter { (dots(main).getChildAt(it) as ImageView).resId() == R.mipmap.slider_point_activ }
+
+    /** Opens the hamburger menu and taps the given entry. */
+    private fun openFromMenu(main: Main, entry: Int) {
+        main.findViewById<View>(R.id.actionbar_hamburger).performClick()
+        main.findViewById<View>(entry).performClick()
+        idleUntil { true }
+    }
+
+    /** Main shows the given fragment, and no started activity is waiting to be read. */
+    private fun assertShows(main: Main, screen: Class<*>) {
+        assertEquals(screen, main.shown()!!.javaClass)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Main has started the given activity, once and with no other after it. */
+    private fun assertStarted(main: Main, screen: Class<*>) {
+        assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun homeShowsFourPagesWithDotsWhoseButtonsNavigate() {
         val main = loadedMain()
-        fun dots() = main.shown()!!.requireView().findViewById<LinearLayout>(R.id.wrapper_indicator)
         assertEquals(4, main.shown()!!.requireView().findViewById<ViewPager>(R.id.home_pager).adapter!!.count)
         // One dot per page.
-        assertEquals(4, dots().childCount)
+        assertEquals(4, dots(main).childCount)
 
         // null marks the exam page, which starts an activity instead of showing a fragment.
         val screens = listOf(LectionSelectionFragment::class.java, null, ShopFragment::class.java, EvalFragment::class.java)
         listOf("Lernen", "Prüfung", "Neue Fragen", "Auswertung").forEachIndexed { index, label ->
             val page = homePage(main, index)
             assertEquals(label, page.findViewById<TextView>(R.id.txt_label).text.toString())
-            // The current page's dot uses the active image.
-            assertEquals(R.mipmap.slider_point_activ, (dots().getChildAt(index) as ImageView).resId())
+            // The current page's dot uses the active image, and no other dot does.
+            assertEquals(listOf(index), activeDots(main))
             // Only the shop page is checked for its icon.
             if (index == 2) assertEquals(R.mipmap.illu_shop_upgrade, page.findViewById<ImageView>(R.id.icon).resId())
             page.findViewById<View>(R.id.button).performClick()
             idleUntil { true }
-            if (screens[index] == null) {
-                assertEquals(QuestionaireActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            val screen = screens[index]
+            if (screen == null) {
+                assertStarted(main, QuestionaireActivity::class.java)
             } else {
-                assertEquals(screens[index], main.shown()!!.javaClass)
+                assertShows(main, screen)
                 // Back returns to home before the next page is tried.
                 main.onBackPressed()
                 idleUntil { true }
@@ -79,14 +106,18 @@
     }
 
     @Test
-    fun menuReachesEachEntryAndBackReturnsAsMainSays() {
+    fun theActiveDotFollowsThePagerForwardsAndBackwards() {
         val main = loadedMain()
-        // Opens the hamburger menu and taps the given entry.
-        fun menu(entry: Int) {
-            main.findViewById<View>(R.id.actionbar_hamburger).performClick()
-            main.findViewById<View>(entry).performClick()
-            idleUntil { true }
+        // To the last page and back to the first, without leaving home in between.
+        listOf(0, 1, 2, 3, 2, 1, 0).forEach { index ->
+            homePage(main, index)
+            assertEquals(listOf(index), activeDots(main))
         }
+    }
+
+    @Test
+    fun menuShowsTheFragmentOfEachScreenEntry() {
+        val main = loadedMain()
         listOf(
             R.id.hamburger_menu_learn to LectionSelectionFragment::class.java,
             R.id.hamburger_menu_new_questions to ShopFragment::class.java,
@@ -95,28 +126,43 @@
             R.id.hamburger_menu_privacy to PrivacyFragment::class.java,
             R.id.hamburger_menu_home to HomeFragment::class.java,
         ).forEach { (entry, screen) ->
-            menu(entry)
-            assertEquals(screen, main.shown()!!.javaClass)
+            openFromMenu(main, entry)
+            assertShows(main, screen)
         }
+    }
+
+    @Test
+    fun menuStartsTheActivitiesOfExamAndHelp() {
+        val main = loadedMain()
         // These two entries start activities instead of showing fragments.
         listOf(R.id.hamburger_menu_start_exam to QuestionaireActivity::class.java, R.id.hamburger_menu_help to TutorialActivity::class.java)
             .forEach { (entry, screen) ->
-                menu(entry)
-                assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+                openFromMenu(main, entry)
+                assertStarted(main, screen)
             }
+    }
 
+    @Test
+    fun backLeadsFromCategoriesToTopicsToHomeAndOut() {
+        val main = loadedMain()
         // A topic's categories go back to the topics, the topics to home, home leaves the app.
-        main.onLectionSelectionTopic("a1870ec5-d119-4745-829e-8e12b0ad23f5")
-        idleUntil { true }
-        assertTrue(main.shown() is LectionCategorySelectionFragment)
-        // The back arrow is visible on the categories screen.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.actionbar_back_arrow).visibility)
-        main.findViewById<View>(R.id.actionbar_back_arrow).performClick()
-        idleUntil { true }
-        assertTrue(main.shown() is LectionSelectionFragment)
-        main.onBackPressed()
-        idleUntil { true }
-        assertTrue(main.shown() is HomeFragment)
+        // The categories are left once by the back arrow and once by the system's back.
+        listOf<() -> Unit>(
+            { main.findViewById<View>(R.id.actionbar_back_arrow).performClick() },
+            { main.onBackPressed() },
+        ).forEach { leaveCategories ->
+            main.onLectionSelectionTopic("a1870ec5-d119-4745-829e-8e12b0ad23f5")
+            idleUntil { true }
+            assertShows(main, LectionCategorySelectionFragment::class.java)
+            // The back arrow is visible on the categories screen.
+            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.actionbar_back_arrow).visibility)
+            leaveCategories()
+            idleUntil { true }
+            assertShows(main, LectionSelectionFragment::class.java)
+            main.onBackPressed()
+            idleUntil { true }
+            assertShows(main, HomeFragment::class.java)
+        }
         main.onBackPressed()
         // Back on home finishes Main.
         assertTrue(main.isFinishing)
